When SpanContent conversion fails, the error says too little to act on. A JSON object without "text" is reported with no hint of which keys it did have, so a misspelled key looks like any other mistake. The message should list the recognised and unrecognised key names, never values, and stay short. If the default-argument constructor cannot be found, throw an IllegalStateException that explains the mismatch, but only once "text" is known to be present. An exception thrown by SpanContent itself should arrive unwrapped on both construction paths. The error for writing null should name SpanContent and the JSON path.

The weakest point is what happens to a key that the adapter does not know. In the -1 branch, fromJson calls skipName and then skipValue, and nothing remembers that the key was there. That is right for tolerant parsing, but it discards the one fact that explains most cases of a missing text: the sender used a different name for it.

Take the input {"txt":"Hello","header":"Hi"}. Under the present lines, txt is skipped, header is read, and the mask goes from -1 to 0xFFFFFFFB. That is not 0xFFFFFFF1, so the reflective branch runs, obtains the constructor, and only then finds that text is null. It throws what Util.missingProperty builds from the property name and the reader. That error mentions neither txt nor header.

With the new behaviour, the same input fails with the same exception type, and the message still starts with Moshi's own wording. After that comes "(SpanContent recognised keys: [header], unrecognised keys: [txt])". The reader of a log can see at once that this is a spelling problem. For the empty object {} both lists are printed as [], which shows that nothing was sent at all.

I need the name of an unknown key without disturbing how it is skipped. Calling nextName in place of skipName would be shorter, but skipName is also where a reader configured to fail on unknown names raises its error. Consuming the name first would move that failure to skipValue and alter its text. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue still run exactly as they do today.

Peeking has a cost, because it creates a second reader over the buffered input. I therefore do it only while text is still null. Once text has been read, the missing-text error can no longer occur, so the names of later unknown keys have no use. If text never arrives, the condition holds for the whole object, so every unknown key is accounted for. An object that puts text first pays only for an empty list and a counter.

An object of an entirely different shape could have hundreds of keys, and I do not want them all in an exception message. The list stops at MAX_REPORTED_KEYS, which is 5, while the counter goes on. For an object with the seven unknown keys a to g and no text, the message shows [a, b, c, d, e] followed by "and 2 more". The counter counts occurrences, so a repeated unknown key counts each time it appears.

For the recognised keys I need no further bookkeeping. The mask already records which optional keys were read, since each one clears its own bit, so missingText can turn cleared bits back into the names spans, header and button. Only names go into the message. The values may be user content, and they would add little to the diagnosis while making logs more sensitive.

The check for a null text stands in both construction branches today. Passing the extra details in two places would invite them to drift apart, so I make the check once, after endObject and before the mask is compared. Both constructor calls still receive a non-null text, because the compiler can smart-cast the local variable after the throw. The mask comparison itself does not change.

Moving the check has one visible effect on the order of errors. In the reflective branch, the constructor is looked up before text is checked, so an object without text could fail on the lookup first. Afterwards the missing text is always reported first. I think that is the better order, because the data error is certain at that point, and there is no reason to look up a constructor that cannot be called.

The lookup needs its own explanation. If getDeclaredConstructor finds no match, a bare NoSuchMethodException leaves fromJson, carrying at best a list of parameter types. The likely causes are a changed property list in SpanContent or a build step that removed the synthetic constructor. I catch it and throw an IllegalStateException that names both possibilities and keeps the original as its cause. A JsonDataException would be misleading here, since no change to the JSON can fix it. The constructorRef field is still assigned only after a successful lookup.

The two construction paths also differ when SpanContent itself throws. The ordinary constructor call lets the exception through as it is, whereas newInstance wraps it in an InvocationTargetException, whose own message is normally empty. So the same failure would look different depending on whether all three optional keys were in the JSON. I rethrow targetException, which makes the paths agree and puts the real type and message at the top of the trace. Whether SpanContent validates anything today still has to be checked, but the adapter should not hide it either way.

I catch only InvocationTargetException around newInstance. Any other reflective failure there, such as an argument mismatch, would be a fault in the adapter, and its own exception already says so. Catching more broadly would risk blaming SpanContent for something that it did not do.

On the writing side, toJson rejects null with advice about nullSafe, but the message names only value_, which is a parameter of this method and means little to a caller. In a large document it does not show which object was null. I keep the existing sentence, and the NullPointerException type, and add the expected class and writer.path. For a null under a content key, the message then ends with "Expected SpanContent at $.content".

Tests should pin down the misspelled-key example, the empty object, and the seven-key case with its "and 2 more". One test should use a reader that fails on unknown names and check that its error is still the one raised by skipName. Another should read an object with unknown keys both before and after a valid text, and expect it to parse normally. A null write inside a nested object should check the path. The missing-constructor case is hard to provoke without altering SpanContent, so I would leave that one to review.

@@ -9,12 +9,17 @@
 package by.zalrezo.sharedmodels.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+
+/** The most unrecognised keys that a missing-text message names; further ones are only counted. */
+private const val MAX_REPORTED_KEYS = 5
 
 class SpanContentJsonAdapter(moshi: Moshi) : JsonAdapter<SpanContent>() {
     private val options: JsonReader.Options
@@ -36,6 +41,10 @@
         var spans: List<Span>? = null
         var header: String? = null
         var button: String? = null
+        // Keys that match none of the options. They are kept only to explain a missing text, so
+        // nothing is recorded once text has been read.
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,6 +70,14 @@
                     mask = mask and 0x8.inv()
                 }
                 -1 -> {
+                    if (text == null) {
+                        unknownKeyCount++
+                        if (unknownKeyCount <= MAX_REPORTED_KEYS) {
+                            // Peeking does not consume the name, so skipName can still reject it
+                            // when the reader is set to fail on unknown names.
+                            unknownKeys.add(reader.peekJson().nextName())
+                        }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -69,12 +86,12 @@
         // Example: reading all three optional keys turns -1 into -1 with 0xE cleared, which is
         // 0xFFFFFFF1; any missing optional key leaves its bit set and takes the reflective branch.
         reader.endObject()
+        // Neither constructor can do without text, so its absence is reported before one is chosen.
+        if (text == null) {
+            throw missingText(reader, mask, unknownKeys, unknownKeyCount)
+        }
         // Every defaulted property was read, so the primary constructor can be used
         if (mask == 0xfffffff1.toInt()) {
-            if (text == null) {
-                throw Util.missingProperty("text", "text", reader)
-            }
-
             result = SpanContent(
                 text,
                 spans,
@@ -89,31 +106,77 @@
                 val types = arrayOf(
                     String::class.java, List::class.java, String::class.java,
                     String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructor = SpanContent::class.java.getDeclaredConstructor(*types)
-                this.constructorRef = constructor
-            }
-            if (text == null) {
-                throw Util.missingProperty("text", "text", reader)
+                val found: Constructor<SpanContent> = try {
+                    SpanContent::class.java.getDeclaredConstructor(*types)
+                } catch (e: NoSuchMethodException) {
+                    // No change to the JSON can mend this, so it is not a JsonDataException.
+                    throw IllegalStateException(
+                        "SpanContent has no default-argument constructor that matches its JSON " +
+                            "adapter. Its properties may have changed, or the build may have " +
+                            "removed the constructor.", e)
+                }
+                constructor = found
+                this.constructorRef = found
             }
             // Set mask bits tell this constructor which parameters take their defaults. With only
             // text read, mask is 0xFFFFFFFF, so spans, header and button become null; the marker
             // is passed as null.
-            result = constructor.newInstance(
-                text,
-                spans,
-                header,
-                button,
-                mask,
-                null
-            )
+            result = try {
+                constructor.newInstance(
+                    text,
+                    spans,
+                    header,
+                    button,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Unwrapped, so a failure inside SpanContent looks the same as from the direct
+                // constructor call above.
+                throw e.targetException
+            }
 
         }
         return result
+    }
+
+    /**
+     * Extends Moshi's missing-property message with the keys that the object did have, so that a
+     * misspelled key can be told from an object of another shape. Only key names are listed, never
+     * their values.
+     */
+    private fun missingText(
+        reader: JsonReader,
+        mask: Int,
+        unknownKeys: List<String>,
+        unknownKeyCount: Int
+    ): JsonDataException {
+        // A cleared mask bit means that the optional key was read.
+        val knownKeys = mutableListOf<String>()
+        if ((mask and 0x2) == 0) {
+            knownKeys.add("spans")
+        }
+        if ((mask and 0x4) == 0) {
+            knownKeys.add("header")
+        }
+        if ((mask and 0x8) == 0) {
+            knownKeys.add("button")
+        }
+        val message = StringBuilder()
+            .append(Util.missingProperty("text", "text", reader).message)
+            .append(" (SpanContent recognised keys: ").append(knownKeys)
+            .append(", unrecognised keys: ").append(unknownKeys)
+        if (unknownKeyCount > unknownKeys.size) {
+            message.append(" and ").append(unknownKeyCount - unknownKeys.size).append(" more")
+        }
+        return JsonDataException(message.append(')').toString())
     }
 
     override fun toJson(writer: JsonWriter, value_: SpanContent? ) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value_ was null! Wrap in .nullSafe() to write nullable values. " +
+                    "Expected SpanContent at ${writer.path}")
         }
         writer.beginObject()
         writer.name("text")
